Parsing a year-month is slower than it needs to be on the list screens. Every call splits the text and works through exceptions. For "2020/03"-style text it also creates and prints a full stack trace before it reaches the "/" attempt. The trade record screens parse a year-month for each item they show, so this cost repeats on every item. Well-formed "year-month" and "year/month" text should be read cheaply, with no exception and no stack trace. Every input should still give exactly the pair it gives today, including the fallback to 2019 and 6.

Today parseYearMonth starts from the pair {2019, 6}. It splits the text on "-" and calls Integer.parseInt on both parts inside a try. If anything throws, it prints the stack trace, splits on "/" and tries again in a second try, which prints its own trace if it fails. Text in the "-" form costs a split, two array allocations and two parseInt calls. Text in the "/" form is much worse. The first split returns one element, parseInt throws a NumberFormatException on "2020/03", a stack trace is built and written out, and only then does the second attempt succeed.

The trade record list reads item.getMonth() through this method, and the trade record fragment does the same with getYearMonth(). Both probably run once per item while binding or grouping rows, so the cost grows with the list. MonthBillView also parses labels it built itself with the "yyyy-MM" pattern. Exceptions used for control flow are the expensive part here, mainly the stack trace capture and the printing.

I don't want to rewrite the exception-based logic itself. Its results for odd input are quirky, and callers may depend on them. "2020" gives {2020, 6} because the year is set before the month lookup fails. "2020-x" gives {2020, 6}, and "2020-03-01" gives {2020, 3}. Matching all of that by hand would be fragile. Instead I add a fast path in front of the existing code. It accepts only text that is one or more ASCII digits, exactly one '-' or '/', and one or more ASCII digits. Anything else falls through untouched to the split-and-catch code. That includes null, empty text, a leading or trailing separator, two separators, signs, spaces and non-ASCII digits. Those inputs keep their present results, and their stack traces too.

For the accepted shape, the old code always ends with the same pair. With '-', the split gives exactly two all-digit parts and both parse. With '/', the first split leaves the text whole, so parseInt fails before anything is assigned. The second split then gives the two digit parts. In both cases the result is the two decimal values. The fast path writes exactly those values into the same preset array and returns it.

The scan is one loop over the characters. It records the separator position and gives up early on a second separator or a non-digit. Afterwards it checks that the separator is neither first nor last. Each side is then read by a small digit-accumulating loop. To rule out int overflow, which parseInt would report as an exception, each side is limited to at most MAX_FAST_DIGITS, set to 9. Nine digits top out at 999,999,999, which fits in an int. Longer runs go to the old path, which behaves as before, exceptions included. Leading zeros are harmless: "0003" accumulates to 3, just as parseInt returns.

I thought about speeding up buildMonthList by formatting "yyyy-MM" from calendar fields instead of building a SimpleDateFormat. That is risky. The formatter follows the default locale's calendar and pads years to four digits, and a hand-built string could drift from it. getMonthSeries also runs once per view setup, not once per item. The per-item parse is the real hot path, so I leave the formatting alone.

Here are two examples. For "2020/03", the present code allocates three arrays, throws and prints one NumberFormatException, and returns {2020, 3}. The new code makes one pass over seven characters, allocates only the result array, prints nothing, and returns {2020, 3}. For "2020-03" both return {2020, 3}; the new code skips the split and parseInt. For "2020", the new code finds no separator and defers to the old path, which still returns {2020, 6} and still prints its two traces. The only visible difference is that the accepted shapes no longer print a stack trace.

A test should pin down the pairs for "2020-03", "2020/3", "2020-003" and "0-0", which the fast path handles. It should also cover inputs that must keep their old results through the fallback: "2020" gives {2020, 6}, "2020-x" gives {2020, 6}, "2020-03-01" gives {2020, 3}, "-3" gives {-3, 6}, null gives {2019, 6}, and a ten-digit year falls back to the old path. I also update the method comment so it says that plain digit text is read directly.

@@ -15,8 +15,12 @@
 
     public static int[] parseYearMonth(String yearMonth) {
         // The preset pair is kept for any part that fails to parse; text with no separator sets
-        // the year and then fails on the month, so the preset month remains.
+        // the year and then fails on the month, so the preset month remains. Plain digit text with
+        // a single "-" or "/" is read directly, without splitting or throwing.
         int[] month = {2019, 6};
+        if (parseSimpleYearMonth(yearMonth, month)) {
+            return month;
+        }
         try {
             String[] ym = yearMonth.split("-");
             month[0] = Integer.parseInt(ym[0]);
@@ -32,6 +36,47 @@
             }
         }
         return month;
+    }
+
+    // Nine decimal digits always fit in an int, so longer runs are left to Integer.parseInt.
+    private static final int MAX_FAST_DIGITS = 9;
+
+    /**
+     * Reads ASCII digits, one "-" or "/" and more ASCII digits into the pair. Returns false and
+     * leaves the pair alone for any other text, so the splitting path decides its result.
+     */
+    private static boolean parseSimpleYearMonth(String yearMonth, int[] month) {
+        if (yearMonth == null) {
+            return false;
+        }
+        int length = yearMonth.length();
+        int separator = -1;
+        for (int i = 0; i < length; i++) {
+            char c = yearMonth.charAt(i);
+            if (c == '-' || c == '/') {
+                if (separator >= 0) {
+                    return false;
+                }
+                separator = i;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (separator <= 0 || separator == length - 1
+                || separator > MAX_FAST_DIGITS || length - separator - 1 > MAX_FAST_DIGITS) {
+            return false;
+        }
+        month[0] = readDigits(yearMonth, 0, separator);
+        month[1] = readDigits(yearMonth, separator + 1, length);
+        return true;
+    }
+
+    private static int readDigits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            value = value * 10 + (text.charAt(i) - '0');
+        }
+        return value;
     }
 
     public static String formatYearMonth(int year, int month) {
